The group management screen has seven on/off settings (all-member mute, private chat, calls, server notifications, new-member history, QR code display, group activity). Each one carries its own copy of the same request callback: show the spinner, and on failure silently flip the switch back. On success it updates the local group cache, confirms, and hides the spinner. Two coding styles are mixed, and any fix to this flow has to be made seven times. Please give all seven settings one shared handling path. Each switch should behave exactly as it does today.

Every settings switch on this screen goes through the same steps. When the user flips it, the screen calls showLoadingDialog, builds an API object with the user id, the group id and a 1/0 flag, and posts it through HttpEngine.postRequest with an anonymous SimpleHttpCallback of HttpData of Boolean. That callback has two arms. In onFail it calls super.onFail, hides the dialog, takes the listener off the switch, sets the switch to the opposite of isChecked, and puts the listener back. In onSucceed it pushes the new value into OIM's group info manager with a setting-specific setter, shows the set_success toast, and hides the dialog.

This body appears seven times: for sbServerGroupActive, sbShowQrCode, sbNewMemberSeeHis, sbServerMsgNotify, sbNetCall, sbPrivateChat and groupChatManagerAllShut. Only three things differ between the copies. The first is the API object and its flag setter. The second is which switch gets reverted, together with the bind method that restores its listener. The third is which OIM setter records the value. Everything else is copied text.

Two styles are mixed. The first three settings use a method reference to an onXChanged method. The last four build an anonymous OnCheckedChangeListener in the bind method and nest the HTTP callback inside it, so the callback code sits two anonymous classes deep. The copies are identical today, but nothing keeps them identical. A change to the failure path, for example also toasting an error or refusing to revert when the activity is finishing, would have to be made seven times, once at each indentation. That is the awkwardness I want to remove.

My plan is to pull the shared part into one private method that returns a ready-made SimpleHttpCallback of HttpData of Boolean. It takes the switch to revert, the isChecked value the request was sent for, a Runnable that re-attaches that switch's listener, and a Runnable that records the saved value locally. Each call site keeps building its own API object exactly as now, passes it to HttpEngine.postRequest as now, and passes the helper's result as the third argument. The arguments a server sees are untouched: the same API classes, the same userUid from the config manager, the same groupId, and the same 1/0 flags. That includes the inverted flag for the QR code, where setIsShowQrCode gets 1 when the switch is off.

I considered going further and turning each bind method into a single call that also owns the listener and the request sender. That would need a small functional interface for "send this request with this callback", because the API objects share no type this screen names. It would also change the method-reference style the first three settings already use. Callers may rely on the public bind and unbind methods, so I keep every one of them with its current name and meaning. Returning a callback is the smaller step. It removes all the duplicated control flow and leaves the request building where it can be read next to the switch it belongs to.

Inside the helper, the revert path clears the listener with switchButton.setOnCheckedChangeListener(null) directly instead of going through each unbindX method. That has the same effect, because every unbindX method does exactly that one call on its own switch. Re-attaching still has to go through the specific bindX method, because each one installs a different listener. That is why the rebind comes in as a Runnable, built from a method reference such as this::bindServerGroupActiveListener. In the four settings whose callback is created inside an anonymous listener, a bare this would mean the listener. There the reference has to be GroupChatManageActivity.this::bindNetCallListener and so on. The local save is a lambda capturing groupId and isChecked. isChecked is a parameter that is never reassigned, so it is effectively final and the capture is legal.

The order of operations stays as it is. On failure the sequence is super.onFail, hideDialog, detach, setChecked of !isChecked, then reattach. Keeping setChecked between detach and reattach is the whole point: the revert must not fire the listener and send a second request. On success the sequence is the OIM setter, the set_success toast, then hideDialog. The OIM setter still runs before the dialog goes away.

Take the calls switch as an example. Suppose sbNetCall starts unchecked, the user turns it on and the request fails. Today the inline onFail detaches the listener, sets sbNetCall to false and reattaches through bindNetCallListener, so no further request goes out and the switch shows off again. With the helper the same happens: switchButton is sbNetCall, isChecked is true, so setChecked(false) runs with no listener attached, and then GroupChatManageActivity.this::bindNetCallListener puts the listener back. Now suppose the user turns on "hide QR code" by switching sbShowQrCode off. isChecked is false, the request carries setIsShowQrCode(1), and on success the saved-value lambda calls setHideQrCode(groupId, true), exactly as the current code does with !isChecked.

Some flows deliberately stay outside the helper. sbInviteConfirm goes through updateJoinVerifyState, which behaves differently. It shows no loading dialog, it toasts set_fail on failure instead of calling super.onFail, it treats a null or false payload as failure, and it toggles btInviteApplyList. Folding it in would change what users see, so it keeps its own callback. Removing a single member's mute and the group quit flow are not switch toggles at all, so they stay as they are. So does the delayed rebind after loading the mute-all state from the server.

onHandleOnBackPressed does not change either. It still compares each switch's current state with the value that came in through the intent. Because the helper reverts failed toggles just as before, a failed request still leaves the switch at its old value. A setting that did not change therefore still does not by itself make the screen return RESULT_OK. For GroupChatSettingActivity, which launches this screen and reads that result, nothing differs.

A few edge cases need checking. The helper captures the SwitchButton reference that was passed in, not a lookup through mBinding at callback time. The binding lives as long as the activity, so that reference is the same object either way. A failing callback that arrives after the activity has gone would behave exactly as the inline version did, since that version also touched mBinding directly. The unbindX methods remain even where the helper no longer calls them, because they are public and other code probably uses some of them.

A test for this should drive each of the seven switches through both arms against a stubbed HttpEngine. After a failure, the switch should show the pre-toggle value. No second postRequest should happen during the revert, and the listener should be attached again, which a later toggle that does produce a request shows. After a success, the matching OIM setter should be called once with the expected boolean. For the QR code switch that is the inverted value. The loading dialog should end up hidden in both cases.

The screen reads more evenly after this. Each setting's handler shrinks to its API construction plus one call naming the switch, its rebind and its local save. The revert-and-confirm behaviour then lives in a single place that the next change to it can touch once.

@@ -186,23 +186,33 @@
         HttpEngine.postRequest(this, new GroupActiveLevelApi()
                 .setUserUid(JIMSdk.getInstance().getConfigManager().getUserId())
                 .setGroupId(groupId)
-                .setIsActiveEnabled(isChecked ? 1 : 0), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
+                .setIsActiveEnabled(isChecked ? 1 : 0), createSwitchCallback(mBinding.sbServerGroupActive, isChecked,
+                this::bindServerGroupActiveListener,
+                () -> OIM.getInstance().getGroupInfoManager().setGroupActive(groupId, isChecked)));
+    }
+
+    /**
+     * 开关设置请求的统一回调：失败时在不触发监听的情况下回滚开关，成功时同步本地群信息并提示
+     */
+    private SimpleHttpCallback<HttpData<Boolean>> createSwitchCallback(SwitchButton switchButton, boolean isChecked,
+                                                                       Runnable rebindListener, Runnable saveLocally) {
+        return new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
                 hideDialog();
-                unbindServerGroupActiveListener();
-                mBinding.sbServerGroupActive.setChecked(!isChecked);
-                bindServerGroupActiveListener();
+                switchButton.setOnCheckedChangeListener(null);
+                switchButton.setChecked(!isChecked);
+                rebindListener.run();
             }
 
             @Override
             public void onSucceed(HttpData data) {
-                OIM.getInstance().getGroupInfoManager().setGroupActive(groupId, isChecked);
+                saveLocally.run();
                 ToastUtil.showRes(R.string.set_success);
                 hideDialog();
             }
-        });
+        };
     }
 
     public final void unbindServerGroupActiveListener() {
@@ -218,23 +228,9 @@
         HttpEngine.postRequest(this, new GroupSaveShowQrCodeApi()
                 .setUserUid(JIMSdk.getInstance().getConfigManager().getUserId())
                 .setGroupId(groupId)
-                .setIsShowQrCode(!isChecked ? 1 : 0), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-                hideDialog();
-                unbindShowQrCodeListener();
-                mBinding.sbShowQrCode.setChecked(!isChecked);
-                bindShowQrCodeListener();
-            }
-
-            @Override
-            public void onSucceed(HttpData data) {
-                OIM.getInstance().getGroupInfoManager().setHideQrCode(groupId, !isChecked);
-                ToastUtil.showRes(R.string.set_success);
-                hideDialog();
-            }
-        });
+                .setIsShowQrCode(!isChecked ? 1 : 0), createSwitchCallback(mBinding.sbShowQrCode, isChecked,
+                this::bindShowQrCodeListener,
+                () -> OIM.getInstance().getGroupInfoManager().setHideQrCode(groupId, !isChecked)));
     }
 
     public final void unbindShowQrCodeListener() {
@@ -251,23 +247,9 @@
         HttpEngine.postRequest(this, new GroupNewMemberDisplayHistorySetApi()
                 .setUserUid(JIMSdk.getInstance().getConfigManager().getUserId())
                 .setGroupId(groupId)
-                .setStatus(isChecked ? 1 : 0), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-                hideDialog();
-                unbindNewMemberSeeHistoryListener();
-                mBinding.sbNewMemberSeeHis.setChecked(!isChecked);
-                bindNewMemberSeeHis();
-            }
-
-            @Override
-            public void onSucceed(HttpData data) {
-                OIM.getInstance().getGroupInfoManager().setNewMemberSeeHistory(groupId, isChecked);
-                ToastUtil.showRes(R.string.set_success);
-                hideDialog();
-            }
-        });
+                .setStatus(isChecked ? 1 : 0), createSwitchCallback(mBinding.sbNewMemberSeeHis, isChecked,
+                this::bindNewMemberSeeHis,
+                () -> OIM.getInstance().getGroupInfoManager().setNewMemberSeeHistory(groupId, isChecked)));
     }
 
     public final void unbindServerMsgNotifyListener() {
@@ -282,23 +264,9 @@
                 HttpEngine.postRequest(GroupChatManageActivity.this, new GroupCloseServerMsgNotifySetApi()
                         .setUserUid(JIMSdk.getInstance().getConfigManager().getUserId())
                         .setGroupId(groupId)
-                        .setStatus(isChecked ? 1 : 0), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        hideDialog();
-                        unbindServerMsgNotifyListener();
-                        mBinding.sbServerMsgNotify.setChecked(!isChecked);
-                        bindServerMsgNotifyListener();
-                    }
-
-                    @Override
-                    public void onSucceed(HttpData data) {
-                        OIM.getInstance().getGroupInfoManager().setServerMsgNotify(groupId, isChecked);
-                        ToastUtil.showRes(R.string.set_success);
-                        hideDialog();
-                    }
-                });
+                        .setStatus(isChecked ? 1 : 0), createSwitchCallback(mBinding.sbServerMsgNotify, isChecked,
+                        GroupChatManageActivity.this::bindServerMsgNotifyListener,
+                        () -> OIM.getInstance().getGroupInfoManager().setServerMsgNotify(groupId, isChecked)));
             }
         });
     }
@@ -315,23 +283,9 @@
                 HttpEngine.postRequest(GroupChatManageActivity.this, new GroupCloseCallSetApi()
                         .setUserUid(JIMSdk.getInstance().getConfigManager().getUserId())
                         .setGroupId(groupId)
-                        .setStatus(isChecked ? 1 : 0), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        hideDialog();
-                        unbindNetCallListener();
-                        mBinding.sbNetCall.setChecked(!isChecked);
-                        bindNetCallListener();
-                    }
-
-                    @Override
-                    public void onSucceed(HttpData data) {
-                        OIM.getInstance().getGroupInfoManager().setNetCall(groupId, isChecked);
-                        ToastUtil.showRes(R.string.set_success);
-                        hideDialog();
-                    }
-                });
+                        .setStatus(isChecked ? 1 : 0), createSwitchCallback(mBinding.sbNetCall, isChecked,
+                        GroupChatManageActivity.this::bindNetCallListener,
+                        () -> OIM.getInstance().getGroupInfoManager().setNetCall(groupId, isChecked)));
             }
         });
     }
@@ -345,23 +299,9 @@
                 HttpEngine.postRequest(GroupChatManageActivity.this, new GroupPrivateChatSetApi()
                         .setUserUid(JIMSdk.getInstance().getConfigManager().getUserId())
                         .setGroupId(groupId)
-                        .setStatus(isChecked ? 1 : 0), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        hideDialog();
-                        unbindPrivateChatListener();
-                        mBinding.sbPrivateChat.setChecked(!isChecked);
-                        bindPrivateChatListener();
-                    }
-
-                    @Override
-                    public void onSucceed(HttpData data) {
-                        OIM.getInstance().getGroupInfoManager().setPrivateChat(groupId, isChecked);
-                        ToastUtil.showRes(R.string.set_success);
-                        hideDialog();
-                    }
-                });
+                        .setStatus(isChecked ? 1 : 0), createSwitchCallback(mBinding.sbPrivateChat, isChecked,
+                        GroupChatManageActivity.this::bindPrivateChatListener,
+                        () -> OIM.getInstance().getGroupInfoManager().setPrivateChat(groupId, isChecked)));
             }
         });
     }
@@ -397,23 +337,9 @@
                 HttpEngine.postRequest(GroupChatManageActivity.this, new GroupSaveGroupForbidApi()
                         .setUserUid(JIMSdk.getInstance().getConfigManager().getUserId())
                         .setGroupId(groupId)
-                        .setOperationType(isChecked ? 1 : 0), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        hideDialog();
-                        unbindAllShutListener();
-                        mBinding.groupChatManagerAllShut.setChecked(!isChecked);
-                        bindAllShutListener();
-                    }
-
-                    @Override
-                    public void onSucceed(HttpData data) {
-                        OIM.getInstance().getGroupInfoManager().setForbidAll(groupId, isChecked);
-                        ToastUtil.showRes(R.string.set_success);
-                        hideDialog();
-                    }
-                });
+                        .setOperationType(isChecked ? 1 : 0), createSwitchCallback(mBinding.groupChatManagerAllShut, isChecked,
+                        GroupChatManageActivity.this::bindAllShutListener,
+                        () -> OIM.getInstance().getGroupInfoManager().setForbidAll(groupId, isChecked)));
 
             }
         });
